Every list read in the maintenance repository asks Firestore for the whole matching set in one request. The size of that response is bounded only by how much data has piled up, and a read abandoned halfway still downloads everything. Let whoever constructs the repository choose how many documents a single list request may fetch. A list must still come back complete, in query order, and either whole or as an error. A limit that is not positive should be rejected at construction. With no limit chosen, list reads must behave exactly as they do now.

All list reads pass through fetchDocuments. It takes a collection name and a filter, calls get once on the filtered query, and waits for one completion callback. If the task succeeds, every document in the result that can be converted is emitted as part of a single list. Nothing in that chain limits the query, so the cost of one call is whatever the filter happens to match. Maintenance history only tends to grow, which means the response for a long-standing user grows with it.

The single request also makes abandonment all or nothing. The isDisposed check sits at the top of the callback, so it runs only after the complete response has arrived. If the Single is disposed while a large result is on its way, the result is thrown away but has already been transferred in full. Splitting the read gives that check a chance to stop the work between requests.

I want this to be an option on the constructor rather than a parameter on the read methods. The read methods are declared by the interface this class implements, so widening them would reach beyond this class, and the right page size is a property of the deployment more than of one call. A nullable pageSize that defaults to null, placed after the two existing parameters, fits that. The dependency setup constructs this class directly, probably with just firestore and utils, and such a call keeps compiling and keeps the unpaged behaviour.

A plain cap on the number of results would be less code, but it changes what a list means: callers would silently receive part of the history with no sign that more exists. Paging keeps the promise of a complete list and only changes how it is collected. I therefore accumulate snapshots over several requests and emit once, after the last page.

For the cursor I use startAfter with the last DocumentSnapshot of the previous page. Firestore then continues in the query's own order, including the implicit ordering by document name that breaks ties, so documents sharing the same value in a filtered field are neither repeated nor lost at a page boundary. I add no explicit orderBy. That keeps the order that the query already has, and it avoids asking for an index the project may not have.

The cursor has to come from the raw snapshots, not from the converted objects. For list reads, the present code wraps each toObject call in runCatching and skips a document that fails. If I tracked progress through the converted list, a malformed document at the end of a page would leave no usable position, and a page made only of malformed documents could look like the end of the data. So the new readPages function deals only in snapshots, and conversion stays in fetchDocuments, after all pages are in.

Deciding when to stop needs care. A page with fewer documents than pageSize is the last one. A full page proves nothing, so it is followed by another request. Take 120 matching documents and a pageSize of 50. Today one request returns all 120. With paging, three requests return 50, 50 and 20, and the emitted list is the same 120 in the same order. With exactly 100 documents the pages are 50, 50 and 0: the empty third page ends the read, at the price of one extra round trip. With pageSize null, the query is neither limited nor given a cursor, and the first successful response is handed over directly, however many documents it holds.

Errors keep their present shape. Today a failed task is logged once and passed to the Single, and no partial list is delivered. If the second of three pages fails, readPages reports that exception, fetchDocuments logs and forwards it, and the 50 snapshots already held are dropped. Returning them would look like a complete history. The success log likewise stays a single line per read, and its count covers all raw documents across the pages, including any that later fail to convert, just as the result size does now.

A pageSize of zero or below makes no sense. Left alone, it would surface only when the first list read builds its limit, far from the code that chose the number. A require in an init block rejects it when the object is constructed. Null passes, since that is how paging is switched off.

One trade-off deserves to be stated plainly. Several requests are not one consistent snapshot, so a document written while the pages are being read may or may not show up, and if the source allows falling back to the cache, one page could come from the server and the next from local data. A short cached page would then end the read early. For growing history lists I find that acceptable, and it is another reason to leave paging off by default. It also remains to be checked that no filtered field is written as a pending server timestamp, because Firestore refuses such a document as a cursor.

The where block is still applied once, to build the base query. Each page derives its limit and cursor from that same base instead of stacking them on the previous page's query, so the filters stay identical from request to request. Keeping readPages out of the inline function is also necessary, because an inline function cannot call itself and the paging is recursive.

Tests should pin the boundaries with a fake or an emulator: 0, 49, 50, 51 and 100 matching documents with a pageSize of 50, each giving a complete list without duplicates. A malformed document in the last position of a full page must be skipped while the following page still arrives. A failure on the second page must produce an error and no list, and disposal after the first page must prevent a second request. Construction with 0 must throw, and without the argument exactly one request with no limit must be issued.

@@ -4,10 +4,12 @@
  * reads go through fetchDocuments, which runs a filtered query and converts each snapshot to a
  * data class. The mappers then turn those data objects into entities, and mapNotNull drops any
  * that map to null. A single-document read bridges a Maybe into a coroutine, and writes hand off
- * to the base class's saveDocument and updateDocument.
+ * to the base class's saveDocument and updateDocument. When a page size is given, list reads fetch
+ * their query in pages of that size and still return one complete list.
  */
 package com.jalnebex.milkup.core.repository.maintenance
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -35,7 +37,9 @@
 
 internal class VehicleMaintenanceRepositoryImpl(
     firestore: FirebaseFirestore,
-    utils: FirebaseUtils
+    utils: FirebaseUtils,
+    // Most documents a single list request may fetch; null reads each list in one request.
+    private val pageSize: Long? = null
 ) : BaseFirestoreRepository(firestore, utils), VehicleMaintenanceRepository {
 
     /**
@@ -44,6 +48,10 @@
      */
     private val maintenanceMapper = VehicleMaintenanceMapper()
     private val itemMapper = MaintenanceItemMapper()
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override suspend fun getMaintenances(userId: String, source: DataSource): List<VehicleMaintenance> =
         fetchDocuments<VehicleMaintenanceData>("manutencoes", source, "VehicleMaintenance", "userId: $userId") {
@@ -145,7 +153,38 @@
         updateDocument("manutencoes", id, "recibos", value, "VehicleMaintenance")
     }
 
-    // Runs the query on the collection and emits every document that could be converted to T
+    // Reads the query one page at a time and hands over all snapshots once the last page is in.
+    // Without a page size the whole result comes from a single request.
+    private fun readPages(
+        query: Query,
+        source: DataSource,
+        isDisposed: () -> Boolean,
+        onSuccess: (List<DocumentSnapshot>) -> Unit,
+        onError: (Exception) -> Unit,
+        previous: List<DocumentSnapshot> = emptyList()
+    ) {
+        val limited = pageSize?.let { query.limit(it) } ?: query
+        val page = previous.lastOrNull()?.let { limited.startAfter(it) } ?: limited
+
+        page.get(fs(source)).addOnCompleteListener { task ->
+            if (isDisposed()) return@addOnCompleteListener
+            if (!task.isSuccessful) {
+                onError(task.exception!!)
+                return@addOnCompleteListener
+            }
+            val documents = task.result!!.documents
+            val snapshots = previous + documents
+            // A short page is the last one. A full page may be followed by more documents.
+            if (pageSize == null || documents.size < pageSize) {
+                onSuccess(snapshots)
+            } else {
+                readPages(query, source, isDisposed, onSuccess, onError, snapshots)
+            }
+        }
+    }
+
+    // Runs the query on the collection, page by page if a page size is set, and emits every
+    // document that could be converted to T
     private inline fun <reified T : Any> fetchDocuments(
         collection: String,
         source: DataSource,
@@ -153,27 +192,27 @@
         infoLog: String,
         crossinline where: Query.() -> Query
     ): Single<List<T>> = Single.create { single ->
-        firestore.collection(collection)
-            .where()
-            .get(fs(source))
-            .addOnCompleteListener { task ->
-                if (single.isDisposed) return@addOnCompleteListener
-                if (task.isSuccessful) {
-                    MilkLog.i(TAG, "Fetched ${docName}s [$source] | $infoLog, count: ${task.result?.size()}")
-                    // Each snapshot is converted on its own inside runCatching. One malformed
-                    // document is logged and skipped instead of failing the whole list.
-                    single.onSuccess(task.result!!.documents.mapNotNull { snapshot ->
-                        runCatching { snapshot.toObject(T::class.java) }
-                            .onFailure { MilkLog.e(TAG, it, "Error mapping $docName") }
-                            .getOrNull()
-                    })
-                } else {
-                    // On query failure, the list is not partially delivered; the Single errors
-                    // with the task's exception.
-                    MilkLog.e(TAG, task.exception!!, "Error fetching $docName | $infoLog")
-                    single.onError(task.exception!!)
-                }
+        readPages(
+            query = firestore.collection(collection).where(),
+            source = source,
+            isDisposed = { single.isDisposed },
+            onSuccess = { snapshots ->
+                MilkLog.i(TAG, "Fetched ${docName}s [$source] | $infoLog, count: ${snapshots.size}")
+                // Each snapshot is converted on its own inside runCatching. One malformed
+                // document is logged and skipped instead of failing the whole list.
+                single.onSuccess(snapshots.mapNotNull { snapshot ->
+                    runCatching { snapshot.toObject(T::class.java) }
+                        .onFailure { MilkLog.e(TAG, it, "Error mapping $docName") }
+                        .getOrNull()
+                })
+            },
+            onError = { error ->
+                // On query failure, the list is not partially delivered, even if earlier pages
+                // arrived; the Single errors with the task's exception.
+                MilkLog.e(TAG, error, "Error fetching $docName | $infoLog")
+                single.onError(error)
             }
+        )
     }
 
     private companion object {
